Starting a backup listing while another is still running breaks the chooser. The first listing to finish can freeze the window until the second one ends, the second then fails with an exception, and an account check that finishes during a listing throws "refresh busy". The newest request should win: the older listing is cancelled and its outcome ignored, and the newest result is the one displayed.

The root of this is that one field, `listBackupsWorker`, stands for whichever listing is current, while `refreshBackupList()` overwrites it without looking at what it holds. `RestorePanel` calls that method directly, alongside `activate()` and `backupCompleted()`, so a direct listing can probably arrive while another is in flight. Nothing in the method prevents that, and `done()` never asks whether the finishing worker is still the one in the field.

Take worker A running when `refreshBackupList()` starts worker B. At present the field becomes B. When A finishes first, its `done()` calls `listBackupsCompleted()`, which calls `listBackupsWorker.get()` on B and so blocks the UI thread until B is finished. The finally block then sets the field to null, and B's own `done()` hits a null pointer on the same `get()` call. The other order is no better: if B is started during an account check, `setAccountStatus(OK)` finds a non-null field and `checkState` throws "refresh busy". With the new lines, starting B cancels A, A's `done()` sees that it is no longer in the field and returns, and B alone delivers its result. An OK account check simply replaces the running listing with a fresh one.

I could make `refreshBackupList()` return early when a listing is running, but that drops the later request, and the later request is the one most likely to reflect what the user has just changed. Letting the newest win needs little machinery, because the worker already reacts to `isCancelled()`. I use `cancel(false)` so that the polling thread is not interrupted partway through a call; it should notice the cancellation by itself and stop its task. Routing the OK case through `refreshBackupList()` keeps the replacement rule in one place.

Order matters in two spots. `cancel` called on the UI thread can run `done()` immediately, so the field has to hold B before A is cancelled; otherwise A would still look current and the cancelled message would replace the list. Likewise, `listBackupsCompleted()` has to take its worker out of the field before handling the result. Error handling there probably opens modal dialogs that keep dispatching events, and a listing started meanwhile must not be wiped from the field when the dialog closes. For the same reason the finally block re-enables refresh only if no new listing has taken the field. A worker that has finished but whose `done()` is still queued cannot be cancelled, yet the identity check discards it just the same.

A test should hold A's listing open, call `refreshBackupList()`, and check that only B's backups reach the combo box, that no cancelled callback fires for A, and that the refresh button stays disabled until B completes. A second case should let an account check return OK during a listing and expect no exception. A single listing with no overlap should still end with its result handled and refresh enabled. The comments describing the old rules for the field need to follow.

@@ -139,8 +139,8 @@
 		ACCOUNT_ERROR
 	}
 	/**
-	 * Non-null while a listing runs; setAccountStatus requires it to be null before starting one,
-	 * and it is cleared when the listing completes or is cancelled.
+	 * The current listing, or null when none runs. Starting another listing replaces it, and a
+	 * worker that is no longer held here has its outcome ignored.
 	 */
 	private ListBackupsWorker listBackupsWorker = null;
 	/**
@@ -988,11 +988,17 @@
 		}
 		
 		/**
-		 * Runs on the UI thread after doInBackground ends.
+		 * Runs on the UI thread once the worker has finished or been cancelled. A worker replaced
+		 * by a newer listing must not touch the panel, which now belongs to that listing.
 		 */
 		@Override
 		protected void done()
 		{
+			if (listBackupsWorker != this)
+			{
+				return;
+			}
+			
 			if (!isCancelled())
 			{
 				listBackupsCompleted();
@@ -1007,16 +1013,18 @@
 	/**
 	 * get() returns at once here because done() has already been called. An error result goes to
 	 * handleErrorResult, a success to processResult, and an interrupted or failed worker to
-	 * listBackupsCancelled. The finally block clears the worker and re-enables refresh on every
-	 * path.
+	 * listBackupsCancelled. The worker is cleared first, because the handlers can open modal
+	 * dialogs during which a new listing may start; refresh is then left to that listing.
 	 */
 	private void listBackupsCompleted()
 	{
 		uiPreconditions.checkUiThread();
 		
+		ListBackupsWorker completedWorker = listBackupsWorker;
+		listBackupsWorker = null;
 		try
 		{
-			ListBackupResult result = listBackupsWorker.get();
+			ListBackupResult result = completedWorker.get();
 			TaskResult taskResult = result.getTaskResult();
 			
 			if (taskResult.getError() != null)
@@ -1039,8 +1047,10 @@
 		}
 		finally
 		{
-			listBackupsWorker = null;
-			refreshButton.setEnabled(true);
+			if (listBackupsWorker == null)
+			{
+				refreshButton.setEnabled(true);
+			}
 		}
 	}
 	
@@ -1231,20 +1241,26 @@
 	
 	/**
 	 * Starts a listing directly, without the account check or the busy guard in refresh(), and
-	 * leaves the combo box enabled.
+	 * leaves the combo box as it is. A listing that is still running is cancelled and replaced.
 	 */
 	void refreshBackupList()
 	{
 		refreshButton.setEnabled(false);
 		reportButton.setEnabled(false);
+		
+		ListBackupsWorker supersededWorker = listBackupsWorker;
 		listBackupsWorker = new ListBackupsWorker();
+		// cancel can call done() before it returns, so the new worker must already be in place.
+		if (supersededWorker != null)
+		{
+			supersededWorker.cancel(false);
+		}
 		listBackupsWorker.execute();
 	}
 	
 	/**
-	 * For OK the buttons stay disabled and the listing worker takes over. checkState throws
-	 * IllegalStateException if a previous worker is still referenced. For every other scenario,
-	 * refresh is re-enabled and reporting stays off.
+	 * For OK the buttons stay disabled and a new listing takes over, replacing any that is still
+	 * running. For every other scenario, refresh is re-enabled and reporting stays off.
 	 */
 	private void setAccountStatus(Scenario scenario)
 	{
@@ -1252,10 +1268,8 @@
 		switch (scenario)
 		{
 			case OK:
-				Preconditions.checkState(listBackupsWorker == null, "refresh busy");
 				LOGGER.info("Account is enabled, listing backups");
-				listBackupsWorker = new ListBackupsWorker();
-				listBackupsWorker.execute();
+				refreshBackupList();
 				return;
 			case ACCOUNT_NOT_SETUP:
 				refreshButton.setEnabled(true);
